The macro command with progress always moves the bar by one per finished sub-command, and its default work counts equal the number of sub-commands. When one sub-command does far more work than the others, such as a large deletion next to a small bookkeeping step, the bar jumps unevenly. Overriding the work count does not help: the bar can then never fill, because the ticks still add up to the command count. Callers need a way to give each sub-command its own share of the progress. The default totals should follow those shares, and unweighted commands should behave exactly as they do today.

Today `performAction` walks the given list, runs each command through `action.perform`, stops at the first failed `Result`, and after every success calls `getProgressTool().updateProgress(1)`. The two work-count getters return `commandLists.size()` unless the matching setter stored a non-zero value. So the only unit of progress is one command, and the totals the progress tool is told to expect are counted in the same unit.

That model breaks when the commands are uneven. The setters look like the way out, but they only change the denominator. With three commands and `setRedoWorkCount(5)`, a full successful pass sends three ticks of one and the bar stops at three of five. The numerator and the denominator have to come from the same source, and that source is a weight attached to each command.

I will add a method that adds a single command with an explicit non-negative work weight. I will record that weight in an identity map keyed by the command instance. I am choosing a map over a parallel list of integers because `undo` reverses `commandLists` through `CollectionUtil.reverseList`. With a map, a lookup during the reversed pass needs no second reversed list to stay in step. I want identity rather than `equals`, because commands are objects the caller holds and not values. One instance therefore carries one weight wherever it appears in the list. Commands added through the existing `addCommands` overloads get no map entry, and a small helper treats a missing entry as weight one. That keeps every current caller unchanged.

`performAction` will then advance the tool by the command's weight instead of by one. A weight of zero is allowed, meant for trivial steps that should not move the bar. In that case I skip the `updateProgress` call entirely rather than passing zero, so a list made only of zero-weight commands no longer needs a progress tool. I will update the comment above the call to say the tool must be set before running any list that holds a command of positive weight. A negative weight makes no sense for progress, so the new add method rejects it with an `IllegalArgumentException` before touching either collection.

The getters keep their override rule: a stored non-zero value still wins. Their fallback changes from `commandLists.size()` to the sum of the weights over `commandLists`, computed by a second helper that reuses the per-command lookup. For a list with no weighted commands that sum is exactly the size. So a macro with three plainly added commands still reports 3 from `getUndoWorkCount`, and the Chinese task names are untouched. The comment on `redoWorkCount` talks about three commands with no setter call returning 3, which stays true for unweighted commands, so it can remain. The file header does say every success advances the tool by one and that the counts default to the command count, and I will reword it to describe weights.

Here is an example under the present code. Take commands a, b and c, where c fails on execute. The pass sends ticks of 1 and 1, then stops, and `getRedoWorkCount` returns 3. Under the new code, suppose a is added plainly and b and c are added with weights 3 and 1. The same pass sends 1 and then 3 before c fails, and `getRedoWorkCount` returns 5. If c succeeded, the total of five ticks would exactly fill the bar. Undo walks c, b, a and sends 1, 3, 1 on full success.

There are a few edge cases. If the same instance is added once with a weight and later through `addCommands`, it keeps the recorded weight, which follows from the identity map. If every command has weight zero, the fallback total is zero, and that equals the "no override" sentinel. The getter then returns the sum, which is also zero, so the result is consistent. A failure still leaves the bar short, exactly as before, since progress is only sent after a success.

Tests should pin down several things. Unweighted macros must still report the command count and tick once per success. A weighted macro must report the summed total and tick by each weight in both directions. A zero-weight command must run without any call to the progress tool. A negative weight must throw and leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Groups undoable commands like a macro while reporting progress. Execute runs them in order and
  * undo runs them in reverse, and each pass stops at the first failure. Every command that succeeds
- * advances the progress tool by one. The work counts default to the command count, so the bar
- * fills once per full pass.
+ * advances the progress tool by its work weight, which is one unless the command was added with an
+ * explicit weight. The work counts default to the sum of those weights, so the bar fills once per
+ * full pass.
  */
 package com.drametia.basic.ui.command;
 
@@ -10,7 +11,9 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带进度显示的组合命令<br>
@@ -50,6 +53,21 @@
 		}
 	}
 
+	private Map<UndoableCommand, Integer> workWeights = new IdentityHashMap<UndoableCommand, Integer>();
+	
+	/**
+	 * Adds a command whose success advances the progress tool by workWeight instead of one.
+	 * A weight of zero lets a trivial command run without moving the bar. A command instance
+	 * carries one weight wherever it appears in the list.
+	 */
+	public void addCommand(UndoableCommand command, int workWeight){
+		if(workWeight < 0){
+			throw new IllegalArgumentException("workWeight must not be negative: " + workWeight);
+		}
+		commandLists.add(command);
+		workWeights.put(command, workWeight);
+	}
+
 	@Override
 	public Result execute() {
 		return performAction(CommandAction.EXECUTE, commandLists);
@@ -63,8 +81,11 @@
 				break;
 			}
 			// Only reached after a success, so a failure leaves the bar short. A progress tool
-			// must be set before running any non-empty list.
-			getProgressTool().updateProgress(1);
+			// must be set before running any list that holds a command of positive weight.
+			int weight = weightOf(command);
+			if(weight > 0){
+				getProgressTool().updateProgress(weight);
+			}
 		}
 		
 		return result;
@@ -99,7 +120,7 @@
 	@Override
 	public int getUndoWorkCount() {
 		if(undoWorkCount == 0){
-			return commandLists.size();
+			return totalWeight();
 		}
 		return undoWorkCount;
 	}
@@ -107,9 +128,22 @@
 	@Override
 	public int getRedoWorkCount() {
 		if(redoWorkCount == 0){
-			return commandLists.size();
+			return totalWeight();
 		}
 		return redoWorkCount;
+	}
+	
+	private int weightOf(UndoableCommand command){
+		Integer weight = workWeights.get(command);
+		return weight == null ? 1 : weight;
+	}
+	
+	private int totalWeight(){
+		int total = 0;
+		for(UndoableCommand command : commandLists){
+			total += weightOf(command);
+		}
+		return total;
 	}
 	
 	public void setRedoWorkCount(int redoWorkCount) {
